After a synchronous recognition request, a caller can read the business data and the decrypted JSON from the response handler, but not the recognition status. When the data is null, it also cannot tell why: an empty body, one that cannot be decrypted, text that is not valid JSON, a reply without a "data" object and an offline or unchanged number all look much the same. Let callers read the status, and find out which of these cases the latest response body fell into. Callback behaviour, existing getters and returned values must stay as they are.

The handler takes a raw body, decrypts it, keeps the whole JSON in mJsonResponse and the parsed object in mBusinessData, and takes retCode from that object. The class comment says the getters serve synchronous callers after the request. The status, though, is a private field with no reader beside getJsonResponse at the end of the class, so a synchronous caller gets the data and has to do without the status that the callback receives.

The second gap is in the comment on retCode. It stays NOT_FOUND when the body cannot be decrypted or parsed, when there is no "data" object, and when nameFromJson returns null for an offline or unchanged number. Those are very different situations. An unreadable body says something went wrong on the way; a null from nameFromJson is a normal answer about a number. A caller deciding whether to retry or to accept the answer needs to know which one it has.

This matters to real callers. SmsSyncClient has one post method that returns responseHandler.getBusinessData() and another that returns responseHandler.getJsonResponse(), so whoever calls the first gets a bare null in all of these cases. The handler is passed in by the caller, which means the caller still holds it afterwards and can ask it a further question without any change to those signatures.

Two inputs show the problem. With an empty body on a fresh handler, the first check fails, mJsonResponse and mBusinessData stay null and retCode stays NOT_FOUND. With a body that decrypts to the text "oops", the JSONObject constructor throws before mJsonResponse is assigned, and the three fields end up exactly the same. With the new field, the first gives EMPTY_BODY and the second gives MALFORMED, while the three existing fields keep the values they have today.

A third pair is partly distinguishable now. A body decrypting to {"code":1} and one whose "data" object makes nameFromJson return null both leave mBusinessData null and retCode at NOT_FOUND. A caller could inspect the JSON and look for "data" itself, but that repeats the handler's own parsing in every caller. The new values are NO_DATA and NO_NUMBER_INFO, so nobody has to do that.

I considered adding more constants to INumCallback.StatusCode instead. That would change what the callback receives for responses it reports as NOT_FOUND today, and any code comparing against that constant would probably take a different path. Throwing from parseResponse would be worse, since the library could then treat a reply as a failure. A separate enum on the handler leaves the recognition status meaning what it means now and puts the description of the body next to it.

For the recording, I prefer to set the outcome to the pessimistic value before each step that can go wrong, and to move it on only once the step is through. It becomes UNREADABLE before EncryptUtil.decrypt runs and MALFORMED before the JSONObject is built. If either call throws, the field already holds the right answer, and no extra handling is needed where the exception ends up. Setting the value only in the failing branches would miss an exception that leaves the method from decrypt.

The "data" part needs a little care. Once the JSON is stored, the outcome is NO_DATA, which covers a missing key, a JSON null and a value that is an array or a string, because only a JSONObject goes further. Just before nameFromJson it goes back to MALFORMED, so an exception thrown while reading the object is not reported as missing data. After that call it ends as PARSED or NO_NUMBER_INFO, depending on whether the result is null.

A reused handler is the awkward case. The outcome is assigned at the very start of parsing, so it always describes the latest body. mBusinessData, mJsonResponse and retCode are not cleared there, so after a good response followed by an empty one they still hold the earlier values. Clearing them would change what the existing getters return, which is not wanted here. I would rather say so in the class comment and on the new status getter, and point the reader to the outcome first.

The class comment currently claims that a handler only holds its latest response, which is too strong given that behaviour, so it should say what really holds. parseResponse also receives an isFailure flag. I do not fold it into the outcome: the value describes what the body contained, and an error reply with a readable body is still a readable body. The enum comment states that, so PARSED is not mistaken for a successful request.

Before any body is handed over for parsing, the value is NOT_RECEIVED. That is probably also what remains when the connection fails without a response, since there is then nothing to parse, but this depends on the library and still has to be checked, so the comment promises only that no body has been parsed. TedBusinessServiceHelper creates its handler and sets a callback and a context on it; it has nothing to change and its callback is told the same as before. Asynchronous users learn the outcome only if they keep the handler.

Tests should feed parseResponse one body per outcome on a fresh handler and check the outcome together with the status, data and JSON getters, so that both the new answers and the unchanged old ones are pinned. The cases worth most care are "data" set to null or to an array, which must give NO_DATA, and a handler that first parses a good body and then an empty one: it must report EMPTY_BODY while its data and status remain those of the first.

@@ -3,7 +3,9 @@
  * library first calls parseResponse with the raw body, which decrypts it, stores the whole JSON
  * and the parsed data in fields and records the status. The later onSuccess passes that status and
  * data to the callback, and the getters let a synchronous caller read the same fields after the
- * request. The fields belong to the instance, so a handler only holds its latest response.
+ * request, together with a ParseOutcome that says what the body held. The fields belong to the
+ * instance. When a handler is reused, the outcome always describes the latest body, while the
+ * status, data and JSON keep their earlier values until a later body replaces them.
  */
 package com.calrorix.android.net;
 
@@ -26,6 +28,27 @@
 	private static final String TAG = NumHttpResponseHandler.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/**
+	 * What the body of the latest response turned out to hold. It describes the body only, not
+	 * whether the request succeeded: an error reply with a readable body can be PARSED too.
+	 */
+	public enum ParseOutcome {
+		/** No body has been handed over for parsing yet. */
+		NOT_RECEIVED,
+		/** The body was null or empty. */
+		EMPTY_BODY,
+		/** The body could not be decrypted, or decrypted to nothing. */
+		UNREADABLE,
+		/** The decrypted text is not a JSON object, or its "data" object could not be read. */
+		MALFORMED,
+		/** The JSON was read, but it has no "data" object. */
+		NO_DATA,
+		/** There is a "data" object, but it describes an offline or unchanged number. */
+		NO_NUMBER_INFO,
+		/** The "data" object was turned into BusinessData. */
+		PARSED
+	}
+
 	private INumCallback callback;
 	private Context mContext;
 	private BusinessData mBusinessData;
@@ -41,9 +64,16 @@
 
 	/**
 	 * Stays NOT_FOUND when the body cannot be decrypted or parsed, has no "data" object, or
-	 * nameFromJson returns null for an offline or unchanged number.
+	 * nameFromJson returns null for an offline or unchanged number. parseOutcome tells these
+	 * cases apart.
 	 */
 	private INumCallback.StatusCode retCode = INumCallback.StatusCode.NOT_FOUND;
+
+	/**
+	 * Set before each parsing step to the value that applies if that step fails, so it is also
+	 * right when the step throws.
+	 */
+	private ParseOutcome parseOutcome = ParseOutcome.NOT_RECEIVED;
 
 	public NumHttpResponseHandler() {
 
@@ -67,19 +97,27 @@
 	@Override
 	protected BusinessData parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 		JSONObject jsonData = null;
+		parseOutcome = ParseOutcome.EMPTY_BODY;
 		if (!TextUtils.isEmpty(rawJsonData)) {
+			parseOutcome = ParseOutcome.UNREADABLE;
 			String decodeData = EncryptUtil.decrypt(rawJsonData);
 			if (!TextUtils.isEmpty(decodeData)) {
+				parseOutcome = ParseOutcome.MALFORMED;
 				try {
 					jsonData = new JSONObject(decodeData);
 					mJsonResponse = jsonData;
+					parseOutcome = ParseOutcome.NO_DATA;
 					if (jsonData.has("data")) {
 						Object obj = jsonData.get("data");
 						if (obj != null) {
 							if (obj instanceof JSONObject) {
+								parseOutcome = ParseOutcome.MALFORMED;
 								mBusinessData = BusinessData.nameFromJson((JSONObject) obj);// 封装对象
 								if (mBusinessData != null) {
 									retCode = mBusinessData.getmStatuCode();
+									parseOutcome = ParseOutcome.PARSED;
+								} else {
+									parseOutcome = ParseOutcome.NO_NUMBER_INFO;
 								}
 							}
 						}
@@ -113,4 +151,20 @@
 		return mJsonResponse;
 	}
 
+	/**
+	 * Returns the recognition status, the same value that the callback receives. On a reused
+	 * handler it may stem from an earlier response unless getParseOutcome returns PARSED.
+	 */
+	public INumCallback.StatusCode getRetCode() {
+		return retCode;
+	}
+
+	/**
+	 * Returns what the latest response body held, which tells a caller why there is no
+	 * BusinessData for it.
+	 */
+	public ParseOutcome getParseOutcome() {
+		return parseOutcome;
+	}
+
 }
